Clicks on entries and on the add button report the position from when the row was last bound, not where it is now. If rows are inserted, moved or removed without every row being rebound, the listener gets the wrong index. Clicks should report the row's current position.

Today both click listeners are made in onBindViewHolder and capture the `final int position` argument. RecyclerView does not rebind rows whose content has not changed. When an entry is inserted or removed with a range notification, the rows around it move to new indices but keep their old listeners. Those listeners still hand the bind-time index to adapterViewClicked. A comment on the footer even says its position equals items.size() - 1 "at bind time", and that stops being true as soon as the list grows.

Take items with three elements: two entries and the footer at position 2. If an entry is inserted at index 2 and only that insertion is notified, the footer moves to position 3 but is not rebound. Tapping the add button now reports 2, which is the new entry's index. If an entry is removed in the same way, the entries after it report indices one too high. A caller that indexes into items with that value gets the wrong element, or an out-of-range one.

I could ask the caller to always call notifyDataSetChanged, but that pushes the burden outside and still leaves a window where the captured value is wrong. Instead I read `holder.getAdapterPosition()` inside each onClick, so the index is the row's place in the adapter at the moment of the click. For that the `holder` parameter becomes final. The `position` parameter no longer needs to be final and is still used for `items.get(position)` while binding. The tag with multi_id is set per bind on the view itself, so it already moves with the row and needs no change.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a full data change is pending layout. In that case the click is ignored rather than forwarded with -1. The footer's null check on listener stays as it is, and I update its comment to describe the click-time position. A test should insert an entry before the footer with notifyItemInserted and check that the add button then reports the new last index, items.size() - 1.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder h = (ItemHolder) holder;
             MOptionsResult.MOptionsMultiItem item = items.get(position);
@@ -80,19 +80,26 @@
             h.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time; the bound one goes stale once rows shift.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // Unlike the footer click, this one is not null-checked, so setListener must
                     // be called before any entry is clicked.
-                    listener.adapterViewClicked(position, v, v.getTag());
+                    listener.adapterViewClicked(current, v, v.getTag());
                 }
             });
         } else if (holder instanceof FooterHolder) {
             FooterHolder h = (FooterHolder) holder;
-            // The position passed here is the footer's, equal to items.size() - 1 at bind time.
+            // The position passed here is the footer's, equal to items.size() - 1 at click time.
             h.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     if (listener != null)
-                        listener.adapterViewClicked(position, v, null);
+                        listener.adapterViewClicked(current, v, null);
                 }
             });
         }
